Once a plant box has reached phase 2, every later call to the skill procedure still runs the phase‑2 step again. That sets "blockstate" back to 2 before the variant step restores 4, 5, 3 or 6, which sends needless block updates. A stage already reached should not be replayed.

Phase 1 is guarded two ways. It needs a variant flag to be true, and it needs plantbox_pharse1 to be unset, so it fires only once. The phase‑2 step has only one guard: plantbox_pharse1 must be true in the snapshot. It never asks whether plantbox_pharse2 is already set. Once a box is in phase 2, every call rewrites plantbox_pharse2 to true, which changes nothing. It also writes 2 into the "blockstate" integer. The variant step then reads the same snapshot, sees pharse2 and the flag true, and writes its own value back. The box ends on the right number, but two state changes with flag 3 go out on every call, with neighbour updates and client syncs. For a moment the model drops back to stage 2.

Take a snapshot with pharse1=true, pharse2=true, magic=true and blockstate=4. Today the call writes 2 and then 4, two real changes that cancel out. With the new guard the phase‑2 step is skipped. The magic step writes plantbox_magic=true and blockstate=4, which are already the stored values, so it should probably leave the world untouched. With pharse1=true and pharse2=false, the phase‑2 step still runs as before and sets pharse2 and blockstate=2. The variant steps still read the snapshot's pharse2=false and wait for the next call, so progression is unchanged.

The fix that fits the file is to mirror the phase‑1 pattern. I negate a pattern match on plantbox_pharse2 and AND it into the phase‑2 condition, so "a property the block lacks counts as false" still holds. A block without plantbox_pharse2 keeps running the step on every call, as it does today, and never reaches a variant anyway. I could also stop each variant step from re-running once its result flag is set. That would change the documented behaviour where every matching variant runs in order and golden beats red, so I leave it alone. With several variant flags set, the variant writes still repeat in that order.

The class Javadoc talks about stages advancing, so I extend it to say that a phase step runs only while its own flag is unset. A test should check that a box in phase 2 with magic set keeps blockstate 4 after a call, with no intermediate write of 2. It should also check that a phase‑1 box still advances to phase 2 with blockstate 2.

@@ -10,6 +10,8 @@
 	/**
 	 * Conditions read the passed blockstate snapshot, not the world. One call therefore advances
 	 * one stage only: setting phase 1 here cannot trigger the phase 2 step in the same call.
+	 * Each phase step also runs only while its own flag is still unset, so a box that is already
+	 * in phase 2 is not knocked back to "blockstate" 2 before its variant step writes again.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Phase 1 starts only if it is unset and at least one variant flag (magic, mushroom, red,
@@ -30,7 +32,10 @@
 				}
 			}
 		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_("plantbox_pharse1") instanceof BooleanProperty _wpphp20 && blockstate.m_61143_(_wpphp20))) {
+		// Phase 2 starts only if phase 1 is set and phase 2 is not yet set. Without the second
+		// check the step would rerun on every call and reset "blockstate" to 2 each time.
+		if ((blockstate.m_60734_().m_49965_().m_61081_("plantbox_pharse1") instanceof BooleanProperty _wpphp20 && blockstate.m_61143_(_wpphp20))
+				&& (!(blockstate.m_60734_().m_49965_().m_61081_("plantbox_pharse2") instanceof BooleanProperty _wpphp23 && blockstate.m_61143_(_wpphp23)))) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
